The search result lists are checked unevenly. On 综合 and 收藏最多, a pull to refresh is judged by its first dish and a row count, so a shuffled or repeated page would pass. On 浏览最多, and on lists found by ingredient, neither the end of the list nor a refresh is checked at all. The first popup choice is never tapped, and a tab change never proves that the old tab loses its mark. Every result list the tests page through should be held to its complete order before and after a refresh, so paging regressions surface wherever they occur.

The search tests already drive paging and refresh, but each list gets a different amount of scrutiny. refreshStartsOver is the only place that pulls to refresh, and it runs for tab 0 and tab 1 of a search by name. Tab 2 loads its second page and stops there. So does the ingredient search on tab 1. Those two lists could go on loading past their end, or break on refresh, and nothing here would notice.

The refresh check itself is also weaker than it looks. It compares names(list, 10)[0] with the expected first dish and ignores the other nine rows. It then asserts that names(list, 13).size equals 13. Since names maps over (0 until count), the list it returns always has count elements, so that assertion can never fail by itself. Only the waiting inside names, presumably for the adapter to reach that count, carries any weight.

Suppose a refresh on tab 0 brings back 鸡蛋灌饼 first but swaps 蒸鸡蛋羹 and 宫保鸡丁 behind it. Today the first name still matches, the size is still 13, and the test passes. Once the page is compared with its full expected order, the second position reads 宫保鸡丁 where 蒸鸡蛋羹 belongs, and the assertion prints both lists.

A second example is load-more after a refresh that fetches page one again instead of page two. The rows after the tenth would then be 鸡蛋灌饼, 蒸鸡蛋羹, 宫保鸡丁 and so on. If only three of them arrive, the total is 13 and the present check is satisfied. Compared in full, the eleventh row has to be 香菇炖鸡, so the repeat is caught. This is the typical mistake when a page counter is not reset properly, which makes it worth pinning.

Two remedies offer themselves. I could leave the inline page assertions alone and add refreshStartsOver calls for the two lists that lack them, but the refresh would still be judged by one dish. I prefer one helper, pagesThrough, which takes the list and its whole expected order and walks the full cycle: first page, load-more to the end, no further loading, refresh, first page again, load-more again. Every list then gets the same treatment, and a later test cannot forget half of it.

The expected orders are already written down, only split into a block of ten and a remainder. Joined, they give 13 dishes for 鸡 by name on tab 0, and another order of 13 that tab 1 and tab 2 share. I keep those two as nameMatches and popularNameMatches because each is needed more than once. The ingredient order of 16 is used in one place, so it stays with its test. No dish or position changes; the literals are only joined.

The bare autoLoadMore calls need care as well. Their result is dropped today, though the comment in refreshStartsOver says the call returns false while the layout is not idle. A refused call would only show up later as a list that never grows. In the helper every autoLoadMore waits for RefreshState.None first and has its result asserted, so a refusal fails at the call that was refused.

The end of the list keeps the check that tab 1 has now: with all dishes in and the layout idle, autoLoadMore must return false. The helper then goes straight to autoRefresh, which needs that same idle state, so no second wait is required between the two. It does require lists that span exactly two pages. With ten rows to a page, 13 and 16 both qualify, and the doc comment states the limit so that nobody passes in a five-dish result.

The tab strip has a similar half-check. After the tap on 收藏最多 only the pager's currentItem is asserted, so the strip could keep marking 综合. After the pager is set to page 2, the test waits for the new title to be selected but never asks whether the previous one was released. waitForTab requires exactly one selected title out of three. The direct currentItem assertions stay beside it, because they hold immediately after the tap and a wait would soften them.

While the strip redraws, findViewHolderForAdapterPosition may briefly return null. The present waits use !! on it, which would throw instead of trying again. In waitForTab a missing holder yields null, which equals neither true nor false, so the wait simply continues. In the ingredient test I also wait for tab 2 right after it is tapped. That way the later return to tab 0 is seen to start from a strip that really had moved.

The popup offers 按菜名搜 and 按食材搜, and only the second is ever tapped. If the two were wired the wrong way round behind correct labels, half of that mistake would go untested. I move the popup steps into a choose helper that takes a position and keeps every existing check: both texts, the label shown in tv_name afterwards, and the popup gone from the window. A new case taps position 0 and searches for 鸡.

That word separates the modes well. By name it has 13 matches and by ingredient it has 16, so a wrong mode cannot satisfy the expected list. The new case starts on a fresh screen and opens the popup once. Switching to ingredient and back would be a richer scenario, but it needs two quick taps on the same view, and whether the screen throttles repeated taps still has to be checked. I would sooner leave that out than add a case that depends on timing.

The history assertion in the name test stays, but it now runs after the whole paging cycle instead of after the first page. It is a little stricter there, because loading more and refreshing must not add the term again. The popup test still performs its first ingredient search and its second search exactly as before, so the check that ingredient mode outlives a new search is kept.

The price is two more refresh cycles in the existing tests and a third in the new case, which makes the class somewhat slower. I accept that, since these are the lists where a paging fault can hide today. Everything rests on the server answering the same query in the same order each time, which the present literal lists already assume. The load-more steps at the top of each list were already required to reach 13 or 16 rows, so the truly new demands are the end and refresh on tab 2 and the ingredient list, the end on tab 0, full order after a refresh, and a strip with a single mark.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Every dish found for 鸡 by name, in the order of tab 0. */
+    private val nameMatches = listOf(
+        "鸡蛋灌饼", "蒸鸡蛋羹", "宫保鸡丁", "可乐鸡翅", "口水鸡", "黄焖鸡", "白切鸡", "辣子鸡", "大盘鸡", "鸡汤面",
+        "香菇炖鸡", "鸡肉卷", "照烧鸡腿"
+    )
+
+    /** The same dishes in the order of tab 1, which is also the order of tab 2. */
+    private val popularNameMatches = listOf(
+        "可乐鸡翅", "宫保鸡丁", "黄焖鸡", "辣子鸡", "口水鸡", "大盘鸡", "蒸鸡蛋羹", "白切鸡", "照烧鸡腿", "香菇炖鸡",
+        "鸡蛋灌饼", "鸡汤面", "鸡肉卷"
+    )
+
     @Before
     fun setUp() = startRecipeServer()
 
@@ -59,19 +71,55 @@
         return (0 until count).map { rowTexts(list, it)[0] }
     }
 
-    /** Pulls [list] to refresh once its last page is in: page one comes again, and load-more works again. */
-    private fun refreshStartsOver(list: RecyclerView, first: String) {
+    /**
+     * Checks [list] against [dishes], its whole expected order, which must fill exactly two pages:
+     * page one, load-more to the end, no more loading there, then a pull to refresh that brings
+     * page one again and turns load-more back on.
+     */
+    private fun pagesThrough(list: RecyclerView, dishes: List<String>) {
         val refresh = list.parent as SmartRefreshLayout
-        // autoRefresh and autoLoadMore return false while the layout is not idle, so each call
-        // waits for RefreshState.None first.
-        waitUntil { refresh.state == RefreshState.None }
-        assertTrue(refresh.autoRefresh())
-        assertEquals(first, names(list, 10)[0])
+        // A page holds 10 rows.
+        val firstPage = dishes.take(10)
+        assertEquals(firstPage, names(list, 10))
+        // autoRefresh and autoLoadMore return false while the layout is not idle, so
+        // RefreshState.None is waited for first.
         waitUntil { refresh.state == RefreshState.None }
         assertTrue(refresh.autoLoadMore())
-        // A page holds 10 rows and this query has 13, so reaching 13 again shows that the refresh
-        // turned load-more back on.
-        assertEquals(13, names(list, 13).size)
+        assertEquals(dishes, names(list, dishes.size))
+        waitUntil { refresh.state == RefreshState.None }
+        // Once every dish is in, autoLoadMore returns false even though the layout is idle.
+        assertFalse(refresh.autoLoadMore())
+        assertTrue(refresh.autoRefresh())
+        assertEquals(firstPage, names(list, 10))
+        waitUntil { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+        assertEquals(dishes, names(list, dishes.size))
+    }
+
+    /** Waits until the tab strip marks the title at [position], and no other, as selected. */
+    private fun SeachActivity.waitForTab(position: Int) {
+        val tabs = list(R.id.rv_home_tab)
+        waitUntil {
+            (0..2).all {
+                // A tab that is being laid out again has no holder; null matches neither state.
+                val tab = tabs.findViewHolderForAdapterPosition(it)?.itemView
+                tab?.findViewById<View>(R.id.tv_tab_design_title)?.isSelected == (it == position)
+            }
+        }
+    }
+
+    /** Opens the name-or-ingredient popup, checks its choices and taps the one at [position]. */
+    private fun SeachActivity.choose(position: Int) {
+        val choices = listOf("按菜名搜", "按食材搜")
+        findViewById<View>(R.id.sll_node).performClick()
+        // Searching from the decor view finds the popup anywhere in the window; the same search
+        // returning null later shows that the choice dismissed it.
+        val popup = find(window.decorView, BasePopupView::class.java)!!
+        assertEquals(choices, texts(popup))
+        // The first LinearLayout in the popup holds the choices in order.
+        find(popup, android.widget.LinearLayout::class.java)!!.getChildAt(position).performClick()
+        assertEquals(choices[position], findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(null, find(window.decorView, BasePopupView::class.java))
     }
 
     @Test
@@ -129,15 +177,7 @@
     @Test
     fun popupSecondChoiceSearchesByIngredient() {
         val search = open()
-        search.findViewById<View>(R.id.sll_node).performClick()
-        // Searching from the decor view finds the popup anywhere in the window; the same search
-        // returning null later shows that the choice dismissed it.
-        val popup = find(search.window.decorView, BasePopupView::class.java)!!
-        assertEquals(listOf("按菜名搜", "按食材搜"), texts(popup))
-        // The first LinearLayout in the popup holds the choices in order, so child 1 is 按食材搜.
-        find(popup, android.widget.LinearLayout::class.java)!!.getChildAt(1).performClick()
-        assertEquals("按食材搜", search.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(null, find(search.window.decorView, BasePopupView::class.java))
+        search.choose(1)
         val box = search.findViewById<EditText>(R.id.et_search)
         box.setText("鸡蛋")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -147,18 +187,19 @@
         val tabs = search.list(R.id.rv_home_tab)
         // Tab 2 is picked before searching again, so the move back to tab 0 can be seen.
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        search.waitForTab(2)
         box.setText("鸡")
         search.findViewById<View>(R.id.tv_seach).performClick()
-        waitUntil { tabs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_tab_design_title).isSelected }
+        search.waitForTab(0)
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(1, search.findViewById<NestedViewPager>(R.id.vp_home_pager).currentItem)
-        val collected = search.results(1)
+        search.waitForTab(1)
         // Ingredient mode stays on for this search: tab 1 holds 16 dishes here, against 13 for the
         // same word searched by name below, and its order differs.
-        assertEquals(listOf("番茄炒蛋", "可乐鸡翅", "宫保鸡丁", "黄焖鸡", "辣子鸡", "口水鸡", "大盘鸡", "蒸鸡蛋羹", "白切鸡", "照烧鸡腿"),
-            names(collected, 10))
-        (collected.parent as SmartRefreshLayout).autoLoadMore()
-        assertEquals(listOf("香菇炖鸡", "鸡蛋灌饼", "韭菜盒子", "鸡汤面", "鸡肉卷", "三明治"), names(collected, 16).drop(10))
+        pagesThrough(search.results(1), listOf(
+            "番茄炒蛋", "可乐鸡翅", "宫保鸡丁", "黄焖鸡", "辣子鸡", "口水鸡", "大盘鸡", "蒸鸡蛋羹", "白切鸡", "照烧鸡腿",
+            "香菇炖鸡", "鸡蛋灌饼", "韭菜盒子", "鸡汤面", "鸡肉卷", "三明治"
+        ))
     }
 
     @Test
@@ -166,41 +207,34 @@
         val search = open()
         search.findViewById<EditText>(R.id.et_search).setText("鸡")
         search.findViewById<View>(R.id.tv_seach).performClick()
-        // Name mode is the default; these ten are tab 0's first page, and the term goes into
-        // history.
-        assertEquals(listOf("鸡蛋灌饼", "蒸鸡蛋羹", "宫保鸡丁", "可乐鸡翅", "口水鸡", "黄焖鸡", "白切鸡", "辣子鸡", "大盘鸡", "鸡汤面"),
-            names(search.results(0), 10))
+        // Name mode is the default, and the term goes into history once, however often its pages
+        // are loaded.
+        pagesThrough(search.results(0), nameMatches)
         assertEquals(listOf("鸡"), SearchHistoryStore.searchHistory)
-        (search.results(0).parent as SmartRefreshLayout).autoLoadMore()
-        assertEquals(listOf("香菇炖鸡", "鸡肉卷", "照烧鸡腿"), names(search.results(0), 13).drop(10))
-        refreshStartsOver(search.results(0), "鸡蛋灌饼")
 
         val tabs = search.list(R.id.rv_home_tab)
         assertEquals(listOf("综合", "收藏最多", "浏览最多"), texts(tabs))
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val pager = search.findViewById<NestedViewPager>(R.id.vp_home_pager)
         assertEquals(1, pager.currentItem)
-        val collected = search.results(1)
-        assertEquals(listOf("可乐鸡翅", "宫保鸡丁", "黄焖鸡", "辣子鸡", "口水鸡", "大盘鸡", "蒸鸡蛋羹", "白切鸡", "照烧鸡腿", "香菇炖鸡"),
-            names(collected, 10))
-        val refresh = collected.parent as SmartRefreshLayout
-        refresh.autoLoadMore()
-        assertEquals(listOf("鸡蛋灌饼", "鸡汤面", "鸡肉卷"), names(collected, 13).drop(10))
-        waitUntil { refresh.state == RefreshState.None }
-        // Once all 13 are in, autoLoadMore returns false even though the layout is idle;
-        // refreshStartsOver then shows that a refresh makes loading more possible again.
-        assertFalse(refresh.autoLoadMore())
-        refreshStartsOver(collected, "可乐鸡翅")
+        search.waitForTab(1)
+        pagesThrough(search.results(1), popularNameMatches)
 
         // Setting the pager page directly also moves the selection in the tab strip, which the
         // wait checks.
         pager.currentItem = 2
-        waitUntil { tabs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_tab_design_title).isSelected }
-        val browsed = search.results(2)
-        assertEquals(listOf("可乐鸡翅", "宫保鸡丁", "黄焖鸡", "辣子鸡", "口水鸡", "大盘鸡", "蒸鸡蛋羹", "白切鸡", "照烧鸡腿", "香菇炖鸡"),
-            names(browsed, 10))
-        (browsed.parent as SmartRefreshLayout).autoLoadMore()
-        assertEquals(listOf("鸡蛋灌饼", "鸡汤面", "鸡肉卷"), names(browsed, 13).drop(10))
+        search.waitForTab(2)
+        pagesThrough(search.results(2), popularNameMatches)
+    }
+
+    @Test
+    fun popupFirstChoiceSearchesByName() {
+        val search = open()
+        search.choose(0)
+        search.findViewById<EditText>(R.id.et_search).setText("鸡")
+        search.findViewById<View>(R.id.tv_seach).performClick()
+        // The 13 matches by name, not the 16 dishes that ingredient mode finds for the same word.
+        pagesThrough(search.results(0), nameMatches)
     }
 
     @Test
